Opening the proof sheet for a wallet that is already known publishes the wallet picker stage and then replaces it at once with the loading stage. This is the common way in, and everything observing the stage does work for a picker nobody uses. Going straight to loading should cost one stage change. An unknown wallet id must still end at the picker with no request.

`openForWallet` is built from the two public steps: it calls `open`, which stores the purpose and the trimmed address and sets the stage to `BittensorProofStage.Choosing()`, and then it calls `choose`, which builds the request and moves on to loading. The `Choosing` value is needed only because `choose` refuses to run in any other stage. The function's own KDoc calls this the common choose-immediately path, so the detour happens on the route that matters most.

The cost comes from how a `MutableStateFlow` behaves. Each assignment of a different value notifies its collectors. A slow collector may only see the last value, but one that resumes in place can receive `Choosing` and start building picker UI that is obsolete one call later. I expect the saving per call to be modest: one stage object, one notification and possibly one picker render. I have no measurement to quote, but none of that work is useful.

Relaxing the stage check in `choose` would be the wrong fix, because that check is what makes a repeat tap after loading starts return null. Instead I separate the work from the stage transitions. Storing the details becomes a private step that leaves the stage alone, and checking the wallet id and building the request becomes another. `open` and `choose` keep their behaviour on top of these steps, and `openForWallet` combines them without passing through the picker. The comment in `choose` about unknown ids no longer belongs there, since the id check moves to the loading step.

Take a hidden sheet and a known wallet id, with purpose "consent" and an address of two spaces. Today the stage goes from hidden to `Choosing()` to `Loading`, and the request carries a null address. With the new code it goes from hidden directly to `Loading`, with the same null address, because the trimming still runs first. With the id "nope", assuming it is not in `BittensorWallets.walletIds`, today's result is null with the stage at `Choosing()`. The new code gives the same result, because `openForWallet` sets the picker itself when no request comes back. The consent flow calls `openForWallet` and later passes the request to `sessionReady`, so both the return value and the final stage have to hold.

Calling `openForWallet` while a session is already loading is accepted today, since `open` resets the stage first, and it stays accepted because the loading step does not look at the current stage. If the new stage equals the old one, collectors now get no notification at all, so it is worth checking that no observer uses the brief picker value as a restart signal. A test should collect the stage with an unconfined dispatcher and pin that a known id never emits `Choosing`. It should also pin that an unknown id returns null and ends at the picker, and that a second `choose` after loading starts still returns null.

@@ -20,18 +20,29 @@
 
     /** Show the wallet picker. */
     fun open(purpose: String, expectedAddress: String? = null) {
+        rememberDetails(purpose, expectedAddress)
+        _stage.value = BittensorProofStage.Choosing()
+    }
+
+    /** Keep the details the next request is built from, without touching the stage. */
+    private fun rememberDetails(purpose: String, expectedAddress: String?) {
         this.purpose = purpose
         // A blank or whitespace-only address becomes null, so the request has no expected address
         // and manual signing starts with an empty address field.
         this.expectedAddress = expectedAddress?.trim()?.takeIf { it.isNotEmpty() }
-        _stage.value = BittensorProofStage.Choosing()
     }
 
     /** Record one user choice and move to loading its session. */
     fun choose(walletId: String): BittensorProofRequest? {
         // Ignored unless the picker is showing, so a repeat tap after loading starts returns null
-        // and starts no second session. Unknown wallet ids are rejected too.
-        if (_stage.value !is BittensorProofStage.Choosing || walletId !in BittensorWallets.walletIds) return null
+        // and starts no second session.
+        if (_stage.value !is BittensorProofStage.Choosing) return null
+        return startLoading(walletId)
+    }
+
+    /** Move to loading from any stage. An unknown wallet id returns null and keeps the stage. */
+    private fun startLoading(walletId: String): BittensorProofRequest? {
+        if (walletId !in BittensorWallets.walletIds) return null
         val request = BittensorProofRequest(
             walletId = walletId,
             purpose = purpose,
@@ -47,8 +58,13 @@
         purpose: String,
         expectedAddress: String?,
     ): BittensorProofRequest? {
-        open(purpose, expectedAddress)
-        return choose(walletId)
+        rememberDetails(purpose, expectedAddress)
+        // A known wallet skips the picker, so stage collectors are not woken for a Choosing value
+        // that Loading would replace at once.
+        val request = startLoading(walletId)
+        // An unknown wallet still ends at the picker.
+        if (request == null) _stage.value = BittensorProofStage.Choosing()
+        return request
     }
 
     /**
